Zooming a saved capture always enlarges the middle of the picture. If the area of interest lies nearer an edge, a higher zoom level pushes it out of the frame, and the stored zoomed image loses the very detail the user wants to enlarge.

Let callers say which point of the picture the zoom should centre on, given as fractions of its width and height, both for a bitmap in memory and for a saved image file. The result must keep the picture's size and never reach beyond its borders. Existing calls must keep zooming on the centre exactly as today.

The zoom is an upscale followed by a crop back to the source size. getZoomedImage scales the bitmap and then calls Bitmap.createBitmap with a left offset of half the width difference and a top offset of half the height difference. Those two expressions depend only on the sizes, so the crop window is always centred. adjustSavedImageWithZoomEffect inherits that limit, because its chain passes only the decoded bitmap and zoomLevel to getZoomedImage before saveCroppedImage stores the result.

The cost grows with the scale. At scale 4 the window covers a quarter of each dimension, so anything outside the middle quarter of the width or height is lost. Cropping a saved zoomed image afterwards cannot bring it back, because those pixels are not in it. The choice of area therefore has to be made where the offsets are computed.

I express the focus as two fractions of the picture, with 0.5 and 0.5 as the centre. Fractions suit this operation because the same value applies to the source and to the upscaled bitmap. A caller who works with a view can also compute them without knowing the decoded pixel size. Pixel coordinates would force every caller of the file-based function to find out the image dimensions first, although that function takes only a path.

For each axis, the wanted offset is the focus multiplied by the scaled size, minus half the source size. That puts the focus point in the middle of the output. Near an edge this offset would be negative or would push the window past the far side, and createBitmap rejects both. I therefore limit the offset to at least 0 and at most the difference between the scaled and source sizes. A focus close to a border then gives the outermost window that still fits, with the point off centre but inside the frame. The alternative is to pad with transparent pixels, but that would put empty bands into a stored picture.

Take a 100x80 bitmap at scale 4, which becomes 400x320. Today the offsets are 150 and 120, whatever the caller cares about. With a focus of 0.25 and 0.75, the new offsets are 100 minus 50, which is 50, and 240 minus 40, which is 200. The focus lands at pixel (50, 40) of the 100x80 output, which is its centre. With the present offsets that same point, at (100, 240) in the scaled bitmap, lies outside the crop altogether.

The limit shows up at lower scales. At scale 1.5 the same bitmap becomes 150x120, and the present offsets are 25 and 20. A focus of 0.75 on the x axis asks for 62.5, which truncates to 62, but only 50 columns are spare, so the offset is 50. A focus of 0.25 asks for minus 12.5 and ends at 0. A focus outside the range 0 to 1 falls under the same limits and simply picks an edge, so I see no need for a separate check.

Existing calls have to give the same pixels, so I checked the centre case including odd differences. With a source width of 100 and a scaled width of 151, the present integer division gives 51 / 2, which is 25. The new formula gives 75.5 minus 50, and 25.5 also truncates to 25. Dividing the source size by 2f matters here, because integer division would lose half a pixel for odd source sizes. For a scale clearly below 1, the upper limit is itself negative and is applied last, so a negative offset still reaches createBitmap and is rejected there, as the existing comment says.

I add overloads with required focus parameters and let the current signatures delegate with 0.5f for both axes. Default parameters would look shorter, but in adjustSavedImageWithZoomEffect they fit badly. Placed before callback, they would break a call that passes the callback positionally as the third argument. Placed after it, they would break the trailing lambda form. The program also contains Java code: the Dagger module and the generated factory construct this class, though they only call its constructor. Any Java caller of the zoom functions would not see Kotlin defaults, so keeping the old signatures is the safe choice.

I also considered cutting the focus region out of the source first and scaling only that part, which would need less memory at high zoom. It would probably shift the nearest-neighbour sampling slightly and so change the output of existing centre zooms. Keeping the upscale as it is confines the change to the offsets. The file-based path needs nothing beyond forwarding the two fractions, and its 300 ms timer, scheduler and save step remain the same.

Tests should pin the offsets down through a bitmap with distinct pixels. One case should compare the old call with a focus of 0.5 and 0.5, including an odd size difference. Another should check the scale 4 example, and a third should use focus values of 0 and 1 and expect the window to touch the borders while the output keeps the source size. For the file-based function, it is enough to check that an off-centre focus reaches the saved image and that the callback still runs.

@@ -6,7 +6,8 @@
  * new instance's getBitmapFromPath, transform it and write it with saveCroppedImage.
  * saveCroppedImage writes the result beside the original under a "_cropped.png" name and stores
  * that path on the SessionItem. saveVideo writes a getVideoThumbnail result beside the video, and
- * getVideoPath builds the video path through getCaptureFile.
+ * getVideoPath builds the video path through getCaptureFile. getZoomedImage and
+ * adjustSavedImageWithZoomEffect zoom into the center unless they are given a focus point.
  */
 package com.fensaro.hearscope.MediaProcessor
 
@@ -109,6 +110,16 @@
          * is off, so the upscale uses nearest-neighbour sampling.
          */
         fun getZoomedImage(originalImage: Bitmap, scale: Float): Bitmap {
+            return getZoomedImage(originalImage, scale, 0.5f, 0.5f)
+        }
+
+        /**
+         * Zooms like the overload above, but around a focus point given as fractions of the
+         * bitmap's width and height. For example, 100x80 at scale 4 becomes 400x320; focus
+         * 0.25/0.75 crops it at offset (50,200), which puts the focus point in the middle of the
+         * 100x80 result. Near an edge the crop stops at the border, so the point is off center.
+         */
+        fun getZoomedImage(originalImage: Bitmap, scale: Float, focusX: Float, focusY: Float): Bitmap {
             val resizedImage = Bitmap.createScaledBitmap(
                     originalImage,
                     (originalImage.width * scale).toInt(),
@@ -116,10 +127,24 @@
                     false)
             return Bitmap.createBitmap(
                     resizedImage,
-                    (resizedImage.width - originalImage.width) / 2,
-                    (resizedImage.height - originalImage.height) / 2,
+                    getZoomOffset(originalImage.width, resizedImage.width, focusX),
+                    getZoomOffset(originalImage.height, resizedImage.height, focusY),
                     originalImage.width,
                     originalImage.height)
+        }
+
+        /**
+         * Crop offset along one axis that centers the focus fraction, kept between 0 and the
+         * spare pixels of the scaled size. For example, 100 scaled to 150 with focus 0.75 asks
+         * for 62 and is limited to 50.
+         */
+        private fun getZoomOffset(originalSize: Int, scaledSize: Int, focus: Float): Int {
+            // Halving as a float keeps focus 0.5 equal to (scaledSize - originalSize) / 2 for odd
+            // sizes as well.
+            val offset = (focus * scaledSize - originalSize / 2f).toInt()
+            // The upper limit comes last, so a scaled size below the original stays negative and
+            // is still rejected by Bitmap.createBitmap.
+            return offset.coerceAtLeast(0).coerceAtMost(scaledSize - originalSize)
         }
 
 
@@ -276,13 +301,26 @@
          * thread.
          */
         fun adjustSavedImageWithZoomEffect(imageFilePath: String, zoomLevel: Float, callback: (() -> Unit)? = null) {
+            adjustSavedImageWithZoomEffect(imageFilePath, zoomLevel, 0.5f, 0.5f, callback)
+        }
+
+        /**
+         * Works like the overload above, but zooms around the given focus point. focusX and focusY
+         * are fractions of the saved image's width and height, as in getZoomedImage.
+         */
+        fun adjustSavedImageWithZoomEffect(
+                imageFilePath: String,
+                zoomLevel: Float,
+                focusX: Float,
+                focusY: Float,
+                callback: (() -> Unit)? = null) {
             val saveZoomedOperation = Single.timer(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .map {
                         ImageProcessorUtil().getBitmapFromPath(imageFilePath)!!
                     }
                     .toObservable()
-                    .map { bitmap -> getZoomedImage(bitmap, zoomLevel) }
+                    .map { bitmap -> getZoomedImage(bitmap, zoomLevel, focusX, focusY) }
                     .map { zoomedImage -> saveCroppedImage(zoomedImage, SessionItem().apply { filePath = imageFilePath }) }
                     .map { saved -> Logger.d(TAG, "zoomed image saved: " + saved) }
                     .subscribe(
